The voucher details expose the remaining count only as text, so any screen that needs a quantity limit or has to know whether vouchers are left must parse it itself and cope with bad values. Let callers get the count as a number and ask directly whether the voucher is sold out. Missing, unreadable or negative counts should mean none left. The stored text must still be returned exactly as set.

The bean keeps `remainCount` as a String, and its own field comment admits the consequence: testing for zero remaining requires parsing first. Nothing here does that parsing, so the work falls to whoever reads the value. The exchange screen already shows the cost. It calls `Integer.valueOf(getVoucherDetail.getRemainCount())` once to set its ticket maximum and again to test for `<= 0`. Each such call throws a NumberFormatException if the text is null or empty, and the rule for "none left" lives in the screen rather than beside the count.

I could change the field to an int, but `getRemainCount()` returns a String that callers use today, and the setter takes one. Changing either would break them, and it could also alter how a server response is read into the field. So the field, getter and setter stay as they are, and I add two read-only methods that work from the stored text: `getRemainCountAsInt()` for limits and comparisons, and `isSoldOut()` for the yes or no question. I work the number out on each call instead of storing it in a second field, because a stored copy could fall out of step with the text. Part of this program uses Gson, which works from fields, so extra methods should not affect that mapping; the converter used for the voucher response is probably the same, but that still has to be checked.

The main decision is what bad text means. With "3", `Integer.valueOf` gives 3 today, and the new methods give 3 and false. With an empty string, the caller's parse throws today, whereas the new methods give 0 and true. I prefer 0 to an exception because a voucher whose count cannot be read should not be offered for exchange, and a details page should still open. The drawback is that a malformed count looks the same as a real zero, so the method comment says so, and the raw text remains available to anyone who must tell them apart.

Negative counts need the same care. For "-1" the present parse yields -1, which passes a `<= 0` test but makes a nonsensical maximum. Flooring at 0 gives a usable limit and lets `isSoldOut()` be a plain comparison with zero. Surrounding spaces are trimmed, so " 5 " reads as 5. Text such as "2.5" or a number beyond the int range is not a valid int and reads as 0.

The header comment says the bean computes nothing, which stops being true, so it has to name the two derived values while keeping the point about distance. The field comment should direct readers to the new methods. A test should pin down "3", "0", "-1", " 5 ", an empty string, plain words and an unset count, and confirm that `getRemainCount()` still returns the exact text each time. The exchange screen keeps working untouched and can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Holds one voucher's details: price, validity text, name, remaining count, image, instructions,
  * an int id and a list of CinemasBean entries. Each CinemasBean gives a cinema's name, address,
  * phone, distance, area and coordinates. Values go in through setters and come out of getters
- * unchanged. The bean computes nothing, so for example distance is not recalculated from longitude
+ * unchanged. The only values worked out here are the numeric remaining count and the sold-out flag,
+ * both read from the stored count text; distance, for example, is not recalculated from longitude
  * and latitude.
  */
 package com.example.baselibrary.model.bean.movietticket;
@@ -15,8 +16,8 @@
     private String validTime;
     private String name;
     /**
-     * remainCount is a String, so numeric checks such as testing for zero remaining require
-     * parsing it first.
+     * The count as text, exactly as it was set. For limits and comparisons use
+     * getRemainCountAsInt() or isSoldOut(), which do the parsing.
      */
     private String remainCount;
     private String image;
@@ -60,6 +61,28 @@
 
     public void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * The remaining count as a number, never below 0. Text that is missing or is not a whole
+     * number in the int range also reads as 0; getRemainCount() still returns the raw text.
+     */
+    public int getRemainCountAsInt() {
+        if (remainCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no voucher is left to exchange, which includes a count that cannot be read.
+     */
+    public boolean isSoldOut() {
+        return getRemainCountAsInt() == 0;
     }
 
     public String getImage() {
